The scanner activity's base class always runs its one-time injection the moment a context becomes available. Subclasses cannot put it off until their own setup is done. They also cannot ask whether it has already happened, or react once it is done. Today the only way in is to override inject() wholesale, which risks skipping the one-time guard. We want three things: subclasses can choose to trigger injection themselves, can check whether it has run, and are told once right after it completes. Behaviour for the existing subclass, which opts into none of this, must stay the same.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject() on the outer activity. inject() checks the private injected flag and sets it on the first call. It then fetches the generated component, casts it to Dismissible, casts this to QRScaning and calls dismiss(). Every later call does nothing. The flag is private and has no accessor, so nothing outside inject() can tell whether that first call has happened.

This gives a subclass three rough edges. It cannot delay injection, because the listener fires unconditionally when the context arrives. It cannot query the state, because injected is private. And it has no callback after the component has been dismissed. The only lever is overriding inject() itself, which is public and non-final. An override that forgets to call super loses the one-time guard and the component call entirely, and an override that does call super still has to track completion by itself.

I want small, additive hooks rather than any change to how inject() works. The listener will ask an overridable shouldInjectOnContextAvailable() before forwarding, and the default returns true. A subclass that returns false simply calls the already-public inject() when it is ready. A final isInjected() returns the flag, so the guard stays owned by this class and nobody can reset it. A protected onInjected(), empty by default, is called inside the guarded branch right after component.dismiss(). That makes it fire at most once per activity instance.

I considered other routes the code seems to invite. One is to make injected protected, but that would let subclasses write to it and break the once-only promise that inject() relies on. Another is to move the decision into the constructor. That is worse, because _initHiltInternal() runs while the superclass is being built, before a Kotlin subclass has initialised its own properties. The listener body runs later, when the context becomes available, so checking the hook there is safe for an override that returns a constant. I still document that the hook is consulted only at that moment.

Nothing changes for the current subclass. QRScaning is declared as a plain subclass of QRScaningBase, and it most likely overrides none of the new methods. So it gets true from the hook, inject() runs as before, dismiss() is called once, and the empty onInjected() adds nothing. Its ViewModel factory, component manager and generatedComponent() are untouched.

Here is the default path, before and after. Today, when the context arrives, inject() sees injected as false, sets it to true and calls dismiss(), and a second inject() returns at once. Under the new lines the same thing happens, followed by one no-op onInjected() call, and isInjected() then returns true. Now take a subclass that returns false from the hook. When the context arrives nothing is injected, isInjected() returns false, and dismiss() has not been called. When the subclass later calls inject(), dismiss() and onInjected() each run once and isInjected() flips to true. Further calls change nothing.

There are a few edge cases. The flag is set before dismiss() is called, so if dismiss() or either cast throws, injected is already true and onInjected() never fires. I keep that ordering because the existing guard works that way, and changing it would alter retry behaviour. If a subclass overrides inject() without calling super, onInjected() is not called. I think that is acceptable: the hook belongs to the base implementation. Also, onInjected() runs inside the first inject() call, so a subclass must not call inject() again from the hook expecting fresh work. It would just return because the flag is already set.

The header comment says the listener "triggers inject()" and that inject() calls dismiss() "on the first call only". Both claims now need qualifying, so I will rewrite them to mention the opt-out, the post-injection hook and the query method. I will also extend the listener's inline comment, which currently presents the forward as unconditional. No import is needed, since the new methods only use types and members already in this class.

Tests should cover both paths. With a subclass that keeps the default, dismiss() is called exactly once after the context becomes available, onInjected() is called exactly once, and isInjected() is true. With a subclass whose hook returns false, none of that has happened after the context arrives. After one manual inject() all three hold, and after a second manual inject() the counts are still one.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that gives QRScaning its Hilt setup. A context-available listener added
- * in the constructor triggers inject(). inject() obtains the component via the lazily built
- * ActivityComponentManager, casts it to Dismissible and calls dismiss() on the first call only.
+ * in the constructor triggers inject() unless shouldInjectOnContextAvailable() returns false, in
+ * which case the subclass calls inject() itself. inject() obtains the component via the lazily
+ * built ActivityComponentManager, casts it to Dismissible, calls dismiss() and then onInjected()
+ * on the first call only; isInjected() reports whether that first call has happened.
  * The default ViewModel factory becomes Hilt's activity factory wrapped around the inherited one.
  */
 package app.presentation.click;
@@ -25,6 +27,15 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Whether inject() runs as soon as a context is available. Subclasses that need to finish
+     * their own setup first may return false and call inject() themselves before touching any
+     * injected member. Consulted once, when the context becomes available.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
     public QRScaningBase() {
         _initHiltInternal();
     }
@@ -34,8 +45,10 @@
             @Override // OnContextAvailableListener
             public final void onContextAvailable(Context context) {
                 // Forwards to inject() on the outer activity, so all injection logic stays in one
-                // overridable method.
-                QRScaningBase.this.inject();
+                // overridable method. Subclasses that opt out inject later on their own.
+                if (QRScaningBase.this.shouldInjectOnContextAvailable()) {
+                    QRScaningBase.this.inject();
+                }
             }
         });
     }
@@ -53,6 +66,13 @@
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Reports whether inject() has already run its one-time injection for this activity.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override // GeneratedComponentManagerHolder
@@ -73,6 +93,14 @@
             Dismissible component = (Dismissible) generatedComponent();
             QRScaning activity = (QRScaning) this;
             component.dismiss();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has been dismissed inside the first inject() call.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
